The consecutive-login streak is measured by elapsed time instead of by calendar day. Two opens count as consecutive only if they are 24 to 48 hours apart. So a user who opens the app late one evening and early the next morning gets no credit for the second day. A user can also skip a whole calendar day and still have the streak extended. The streak should follow the device's local calendar days: one counted open per day extends it, and a missed day restarts it. Stored preferences from existing installs must keep working.

Today reportConsecutiveLogin reads last_login_time and consecutive_login_days from preferences. On a first open it stores the current time and a count of 1. After that it works only on the raw difference curLoginOffset between now and the stored time. A difference from 24 hours to 48 hours inclusive counts as the next day of the streak and may send the 3-day and 7-day events. Anything over 48 hours restarts the count at 1. Anything under 24 hours, including a negative gap after a clock change, writes nothing.

That rule answers the wrong question. A person thinks of a streak as "I opened the app yesterday and today", which is about calendar dates, not about a sliding 24-hour window. Take a user who opens at 22:00 on day 0, again at 07:00 on day 1, and again at 23:00 on day 2. The open on day 1 is only 9 hours later, so nothing is written and the count stays 1. The open on day 2 is measured from day 0 at 22:00, which is 49 hours, over the 48-hour limit, so the count resets to 1. By the calendar that user has three straight days and should reach the 3-day milestone. The present code credits one day.

The window also errs the other way. Take an open at 01:00 on day 0 and the next at 00:30 on day 2. That is 47.5 hours, inside the window, so the count goes up, even though day 1 had no open at all. So the streak undercounts people who open at shifting times of day, and it overcounts people who skip a day near midnight. Both feed straight into the consecutive_login_3_days and consecutive_login_7_days events. The streak is probably driven from the main activity, which calls reportConsecutiveLogin on open, so these cases are ordinary usage, not rare ones.

I want to compare local day numbers instead of milliseconds. I will add a small helper, toLocalDay. It shifts a timestamp by the default time zone's offset at that instant and divides by the length of a day, which gives a count of local calendar days since the epoch. With that, the branch becomes a simple difference, dayGap. A gap of exactly 1 extends the streak. A gap greater than 1 restarts it at 1. A gap of 0, a second open on the same day, writes nothing. A negative gap, a clock set back to an earlier date, also writes nothing, which keeps the behaviour the old code already had for negative offsets.

I am keeping last_login_time as a millisecond timestamp and not switching it to a stored day number. Existing installs already have a millisecond value under that key. If I changed what the key means, I would need a migration, and the first open after an update would read garbage. Because the day number is derived from the timestamp each time, old values read correctly. consecutive_login_days carries over untouched, and the milestone flags keep their names and meaning. No event name or parameter changes, so whatever consumes those events sees the same shape.

I considered java.time's LocalDate. It would read more naturally, but on Android it needs a newer API level than this code has any sign of requiring. TimeZone.getOffset(long) is in the standard library everywhere and is enough here. Calendar would also work, but it takes several calls to strip the time fields. Adding the offset and dividing is shorter and easy to check. I will use getOffset for the given instant rather than getRawOffset, so that daylight saving is included. Otherwise, around a transition, an open shortly after local midnight would land on the previous day.

The division truncates toward zero, which would round a pre-1970 local time the wrong way. last_login_time is either 0, handled by the first-open branch before any day is computed, or a real timestamp written by System.currentTimeMillis, so the shifted value is always positive. I do not want a floor division helper that might not exist on older Android releases for a case that cannot occur.

There is one real ambiguity: time zone travel. Both timestamps are converted with the current default zone. If the user flies east and the zone changes, yesterday's open is re-read in the new zone. That can move it across midnight and turn a gap of 1 into 0 or 2. I think that is acceptable. The old elapsed-time rule had its own odd results around travel, and trying to remember the zone of each open would mean a new stored setting for very little gain.

Same-day opens deliberately leave last_login_time alone. Since only the day number matters, updating it would change nothing for the next comparison. Skipping the write also keeps the "nothing is written" property that the old comment promised for short gaps. The example in the comment above the milestone checks uses fractional days that only made sense under the window rule, so I will rewrite it with clock times that show the new rule. The class header describes the streak as "spaced one to two days apart", which will be false, so it needs new wording.

Under the new lines, the first example goes like this. Day 0 at 22:00 is stored with count 1. Day 1 at 07:00 gives a gap of 1, so the count becomes 2 and the time is stored. Day 2 at 23:00 gives a gap of 1 from day 1, so the count becomes 3 and, if the flag is not yet set, consecutive_login_3_days is sent. The second example, 01:00 on day 0 then 00:30 on day 2, gives a gap of 2, so the count restarts at 1 instead of growing.

A small ONE_DAY_MS constant replaces the repeated 24 * 60 * 60 * 1000 products. It is declared as a long so the arithmetic is done in 64 bits. The old int products were safe only because the old comment checked that they fit. The rest of the file is untouched: ad impression counting and first-open-per-version reporting do not depend on days at all.

A test should set TimeZone.setDefault to a fixed zone and pin down several cases. Opens at 23:59 and 00:01 on the next day must count as consecutive. Two opens on the same day must leave both preference values as they were. A skipped calendar day must reset the count to 1 even when fewer than 48 hours pass. A gap of more than 24 hours that still falls on the next date must extend the streak. A zone with a daylight saving change should also be covered, with opens on either side of the transition night counting as consecutive. Finally, a pre-existing millisecond last_login_time from before this change should be read correctly on the next open.

@@ -1,7 +1,8 @@
 /*
  * Tracks three kinds of milestone in local preferences: a running count of ad impressions, a
- * streak of app opens spaced one to two days apart, and the first open of the app and of the game
- * for each newer version code. Every method reads its stored counters or flags through
+ * streak of app opens on consecutive calendar days in the device's local time zone, and the
+ * first open of the app and of the game for each newer version code. Every method reads its
+ * stored counters or flags through
  * PreferenceHelper, updates them, and sends an event with the current network type only when a
  * milestone is first reached. A boolean flag or a stored version code keeps each milestone from
  * being sent twice.
@@ -13,7 +14,12 @@
 import app.stats.StatsManager.EventBean.EventBeanBuilder;
 import app.util.NetworkUtils;
 
+import java.util.TimeZone;
+
 public class UserStatsReporter {
+
+    // Length of one day in milliseconds, kept as a long so day arithmetic never overflows.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     //统计用户广告展示次数
     public static void reportAdImpressions() {
@@ -53,6 +59,9 @@
 
     /*
      * 统计用户连续打开app天数
+     * Days are local calendar days: the first open on the day after the last counted open extends
+     * the streak, an open after a missed day restarts it at 1, and further opens on the same day
+     * change nothing.
      * */
     public static void reportConsecutiveLogin() {
         long lastLoginTime = PreferenceHelper.getLong("last_login_time", 0);
@@ -63,17 +72,18 @@
             PreferenceHelper.putLong("last_login_time", curTime);
             PreferenceHelper.putInt("consecutive_login_days", ++consecutiveLoginDays);
         } else {
-            long curLoginOffset = curTime - lastLoginTime;
-            // One day is 86,400,000 ms and two days 172,800,000 ms, both within int range. For a
-            // gap under a day, or a negative gap after a clock change, nothing is written, so the
-            // next gap is still measured from the last counted open.
-            if (curLoginOffset >= 24 * 60 * 60 * 1000 && curLoginOffset <= 2 * 24 * 60 * 60 * 1000) {//距上次登录一到两天
+            // Opens are compared by calendar day in the device's local time zone, not by elapsed
+            // time, so an open late one evening and another early the next morning count as two
+            // consecutive days. A second open on the same day, or an earlier day after a clock
+            // change, writes nothing, so the streak stays anchored to the last counted open.
+            long dayGap = toLocalDay(curTime) - toLocalDay(lastLoginTime);
+            if (dayGap == 1) {//距上次登录为前一天
                 PreferenceHelper.putLong("last_login_time", curTime);
                 PreferenceHelper.putInt("consecutive_login_days", ++consecutiveLoginDays);
 
-                // Example: opens at day 0, day 1.5 and day 3 give counts 1, 2 and 3, and the third
-                // open sends consecutive_login_3_days. The flag stays set after a reset, so a
-                // later streak does not send it again.
+                // Example: opens at 22:00 on day 0, 07:00 on day 1 and 23:00 on day 2 give counts
+                // 1, 2 and 3, and the third open sends consecutive_login_3_days. The flag stays set
+                // after a reset, so a later streak does not send it again.
                 if (consecutiveLoginDays >= 3 && !PreferenceHelper.getBoolean("consecutive_login_3_days", false)) {
                     PreferenceHelper.putBoolean("consecutive_login_3_days", true);
                     StatsManager.getInstance().sendEvent(new EventBeanBuilder()
@@ -88,7 +98,7 @@
                             .addString("network_type", NetworkUtils.getNetworkType())
                             .build());
                 }
-            } else if (curLoginOffset > 2 * 24 * 60 * 60 * 1000) {//超过两天登录，重新累加
+            } else if (dayGap > 1) {//中间漏了至少一天，重新累加
                 PreferenceHelper.putLong("last_login_time", curTime);
                 // The count restarts at 1, treating this open as the first day of a new streak.
                 PreferenceHelper.putInt("consecutive_login_days", 1);
@@ -124,4 +134,13 @@
         }
     }
 
+    // Converts a timestamp into a count of calendar days in the device's current time zone. The
+    // zone offset at that instant, including daylight saving, is applied first so that local
+    // midnight, not UTC midnight, separates one day from the next. Stored times are real
+    // timestamps after 1970, so the shifted value is positive and plain division is enough.
+    private static long toLocalDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / ONE_DAY_MS;
+    }
+
 }
